The namespace processor only ever declares three fixed namespaces (mxml, extra and style) on the html root. A deployment or a custom processor that needs its own namespace has no supported way to get it declared there. It has to add the xmlns attribute itself, and then it misses the prefix-collision handling and the recorded prefix that the built-in namespaces get. Integrators should be able to call `registerNamespace(prefixKey, uri)` (and `unregisterNamespace(prefixKey)`). Those namespaces should then be declared on the html root after the built-in ones, with the same reuse and renaming rules. Invalid or reserved prefix keys should be rejected when they are registered.

Today `process` checks that the source element is the XHTML `html` element. It then calls `annotateNS` three times, with hard-wired pairs: `MXML_NS_PREFIX_KEY`/`MXML_NS_URI`, `EXTRA_NS_PREFIX_KEY`/`EXTRA_NS_URI`, and the literal `"style"`/`STYLE_NS_URI`. `annotateNS` does all the useful work. It reuses an existing `xmlns:p` declaration for the URI if one is present. If the preferred prefix is bound to something else, it tries numbered variants. It records the chosen prefix in the context under the key, and only then adds the declaration. None of that is available for any namespace other than the three fixed ones, because the list lives inside the method body.

That is the gap. The class exists as a singleton that every rendering context and processor chain pulls in through `getInstance()`. So it is the single place where root namespaces are decided. Anything else that needs a namespace on the root has two options today. It can change this class, or it can write the attribute itself and reimplement the collision logic, probably less carefully. I want a small registration API on the existing instance: `registerNamespace(prefixKey, nsURI)` and `unregisterNamespace(prefixKey)`. Registered namespaces are then passed through the same `annotateNS` call after the built-in three.

I considered another option: make the list of three pairs an overridable table, or a constructor argument. The constructor is private and the class is a shared singleton, so a constructor argument does not fit. Replacing the built-ins would also let a caller break the properties that later processors rely on. The safer option is additive. The built-ins always come first and in their current order, so their prefixes are settled exactly as today. Extra namespaces follow them and can only react to them, never displace them. For the same reason, registering one of the three built-in keys is rejected with an `IllegalArgumentException`. Otherwise a second `annotateNS` call under the same key would overwrite the property that later processors read for mxml, extra or style. To make that check read cleanly, I give the style key a private constant, `STYLE_NS_PREFIX_KEY`, and use it in `process` in place of the literal. The value stays `"style"`, so nothing observable changes for the style namespace.

For storage I use a `LinkedHashMap` keyed by prefix key. Registration order matters because, as the existing comment says, each `annotateNS` call sees the xmlns attributes added before it. A later registration can therefore be pushed to a numbered prefix by an earlier one. A predictable order makes that deterministic. Registering the same key again replaces the URI but, as `LinkedHashMap` does, keeps the key's original position. I keep to raw collections with explicit casts and an `Iterator`, which matches the older, generics-free style of this code.

The processor is shared across all renderings, so `process` may run concurrently with itself and, in principle, with a late registration. I synchronize on the map for `put` and `remove`. In `process` I copy the map under the same lock and iterate over the copy. That keeps the lock out of the DOM work, and it means a registration in the middle of processing cannot cause a `ConcurrentModificationException` or leave one root half-declared. Registrations are realistically made at startup. If one happens between the two passes (the method is not gated on `isVisual`), the second pass simply declares the new namespace too. Because `annotateNS` reuses existing declarations, the first pass's declarations are not duplicated.

Validation happens at registration time, not at render time. A prefix key becomes an actual attribute name `xmlns:` + key. If it is not a legal prefix, `setAttributeNS` would probably throw a `DOMException` in the middle of rendering, far from the code that caused it. The helper `isValidPrefix` accepts a letter or underscore first, then letters, digits, `_`, `-` or `.`. It rejects anything starting with `xml` in any case, which is reserved. The numbered variants that `annotateNS` creates only append digits, so a valid key always yields valid fallback prefixes. An empty or null URI is rejected as well. An empty value would also be treated by `annotateNS`'s own emptiness test as "not bound", which would only confuse later collision checks.

Now a concrete case. Take an html root that already carries `xmlns:foo="urn:other"`, with `registerNamespace("foo", "urn:x")` called. Under the present code nothing happens: no declaration, no `foo` property, and the caller has to manage it alone. Under the new code, `annotateNS` first scans for an attribute whose value is `urn:x` and finds none. `getAttributeNS` for `foo` returns `urn:other`, so it tries `foo0`, finds it free, and sets the context property `foo` to `foo0`. It then adds `xmlns:foo0="urn:x"`.

A second case shows interaction with the built-ins. Suppose `style` was already bound to some other URI, so the built-in style namespace ended up as `xmlns:style0`. Suppose also that a caller registered the key `style0` for a different URI. When the registered entry is processed, `getAttributeNS` for `style0` is non-empty. The loop then tries `style0` + `0`, that is `style00`, and declares it there, with property `style0` = `style00`. If instead the registered URI equals one of the built-in URIs, the scan finds the existing `xmlns:` declaration and just records that prefix under the new key, so no second declaration appears.

Two registered keys with the same URI behave the same way. The second one reuses the first one's declaration, and both properties point at the same prefix. That is consistent with what `annotateNS` already does for any URI that is declared once.

What stays unchanged: with nothing registered, the copied map is empty and the loop does nothing. Each of the three built-in calls is exactly what it was, because `STYLE_NS_PREFIX_KEY` is `"style"`. All the existing callers go through `getInstance()` and `process`, so they compile and behave identically. The `attrs != null` guard inside `annotateNS` still applies to registered namespaces as well: on an element without an attribute map, nothing is declared for them either.

Beyond `process`, the edits cover the imports (`Iterator`, `LinkedHashMap`, `Map`), the class comment (which currently says only the three namespaces are declared), the new constant and the map field, and the two public methods after the constructor. `isBuiltInKey` and `isValidPrefix` go at the end of the class. `unregisterNamespace` returns whether a key was actually removed, so callers can tell a no-op apart.

A test should cover these cases. A registered namespace is declared on an XHTML `html` root and its property is set. A non-`html` element gets nothing. A colliding prefix produces the numbered variant from the example above, and re-running `process` adds no second declaration. Registering `mxml`/`extra`/`style` keys, `xmlFoo`, `1abc` or an empty URI throws `IllegalArgumentException`. After `unregisterNamespace`, nothing further is declared, and the method reports `false` for an unknown key.

@@ -11,13 +11,26 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares the mxml, extra and style namespaces on the html root. It records each chosen prefix in
+ * Declares the mxml, extra and style namespaces on the html root, followed by any namespaces
+ * registered through registerNamespace, in registration order. It records each chosen prefix in
  * the context under its prefix key for later processors to use.
  */
 public class NamespaceProcessor extends AbstractViewProcessor
 {
+  private static final String STYLE_NS_PREFIX_KEY = "style";
+
   private static NamespaceProcessor instance = new NamespaceProcessor();
+
+  /**
+   * Additional namespaces declared after the built-in ones, keyed by prefix key, in registration
+   * order. Guarded by synchronizing on the map itself.
+   */
+  private final Map registeredNamespaces = new LinkedHashMap();
 
   /**
    * Returns the singleton instance of the NamespaceProcessor
@@ -31,6 +44,50 @@
 
   private NamespaceProcessor()
   {
+  }
+
+  /**
+   * Registers an additional namespace to be declared on the html root after the built-in ones.
+   * The prefix key is both the preferred prefix and the context property key under which the
+   * prefix actually chosen is recorded. Registering an existing key replaces its URI but keeps its
+   * position.
+   *
+   * @param prefixKey the preferred prefix; must be a legal prefix and not a built-in key
+   * @param nsURI the namespace URI; must not be empty
+   * @throws IllegalArgumentException if the key is invalid or reserved, or the URI is empty
+   */
+  public void registerNamespace(String prefixKey, String nsURI)
+  {
+    if(!isValidPrefix(prefixKey))
+    {
+      throw new IllegalArgumentException("Invalid namespace prefix: " + prefixKey);
+    }
+    if(isBuiltInKey(prefixKey))
+    {
+      throw new IllegalArgumentException("Reserved namespace prefix key: " + prefixKey);
+    }
+    if(nsURI == null || nsURI.length() == 0)
+    {
+      throw new IllegalArgumentException("Namespace URI must not be empty");
+    }
+    synchronized(registeredNamespaces)
+    {
+      registeredNamespaces.put(prefixKey, nsURI);
+    }
+  }
+
+  /**
+   * Removes a namespace previously added with registerNamespace.
+   *
+   * @param prefixKey the prefix key it was registered under
+   * @return true if a registration was removed
+   */
+  public boolean unregisterNamespace(String prefixKey)
+  {
+    synchronized(registeredNamespaces)
+    {
+      return registeredNamespaces.remove(prefixKey) != null;
+    }
   }
 
   /**
@@ -55,7 +112,19 @@
       // Order matters: each call sees the xmlns attributes added by the calls before it.
       annotateNS(context, target, ViewConstants.MXML_NS_PREFIX_KEY, ViewConstants.MXML_NS_URI);
       annotateNS(context, target, ViewConstants.EXTRA_NS_PREFIX_KEY, ViewConstants.EXTRA_NS_URI);
-      annotateNS(context, target, "style", ViewConstants.STYLE_NS_URI);
+      annotateNS(context, target, STYLE_NS_PREFIX_KEY, ViewConstants.STYLE_NS_URI);
+
+      // Registered namespaces come last so they can never displace a built-in prefix.
+      Map snapshot;
+      synchronized(registeredNamespaces)
+      {
+        snapshot = new LinkedHashMap(registeredNamespaces);
+      }
+      for(Iterator it = snapshot.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        annotateNS(context, target, (String)entry.getKey(), (String)entry.getValue());
+      }
     }
   }
 
@@ -129,4 +198,36 @@
       element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + newNSPrefix, nsURI);
     }
   }
+
+  private static boolean isBuiltInKey(String prefixKey)
+  {
+    return ViewConstants.MXML_NS_PREFIX_KEY.equals(prefixKey) ||
+           ViewConstants.EXTRA_NS_PREFIX_KEY.equals(prefixKey) ||
+           STYLE_NS_PREFIX_KEY.equals(prefixKey);
+  }
+
+  // A prefix must start with a letter or '_', contain only letters, digits, '_', '-' or '.',
+  // and must not start with "xml" in any case.
+  private static boolean isValidPrefix(String prefix)
+  {
+    if(prefix == null || prefix.length() == 0 ||
+       prefix.regionMatches(true, 0, "xml", 0, 3))
+    {
+      return false;
+    }
+    char first = prefix.charAt(0);
+    if(!Character.isLetter(first) && first != '_')
+    {
+      return false;
+    }
+    for(int i = 1; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
